A click report that succeeds is never passed to the callback, so a caller cannot tell a recorded click from one still pending. Only a failure arrives, as result code 2. Callers that care should be able to ask to hear about success as well. Callers that don't ask, such as the login dialog's fire-and-forget report, should keep exactly today's silent behaviour.

Today reportAdClick stores the callback, cancels any unfinished earlier report and starts a RequestTask around ApiClient.reportAdClick. The RequestCallBack's onSuccess body is empty. onError calls onActionResult(2, null) on the stored callback if one is set. The comment above onSuccess admits the gap: callers cannot tell a recorded click from a pending one. Any caller that wants to react to a confirmed click, for example to update a counter only once the server has it, has nothing to hook into.

Simply filling in onSuccess would change behaviour for every existing caller with a non-null callback. Those callers were written against the promise that only failures arrive, and a sudden extra onActionResult could be mistaken for a failure or trigger work twice. So I make success reporting opt-in. The two-argument reportAdClick keeps its signature and delegates with the option off. A three-argument reportAdClick takes a boolean notifySuccess. The known caller passes null and "1" to the two-argument form, so it compiles and behaves as before.

I capture notifySuccess as a final parameter in the anonymous RequestCallBack rather than storing it in a field next to callback. The callback field exists so that a newer call redirects a pending failure to the newer listener. Whether success was requested, however, belongs to the specific request. Because cancelRequest runs before each new task, an older task that is still running is cancelled anyway. On success I use result code 1 with null data. This mirrors the failure path, which passes 2 and null, and avoids assuming anything about the type of the data parameter. I document the code in the method's javadoc and in the file header, so callers know which value means success. The header currently says success is silent, so it needs rewording, and so does the comment above onSuccess.

Examples. reportAdClick(null, "1") calls nothing on success or failure, both now and afterwards, because the callback is null and the option is off. reportAdClick(cb, "7") on success calls nothing today and still calls nothing. On failure it calls cb.onActionResult(2, null), unchanged. reportAdClick(cb, "7", true) on success calls cb.onActionResult(1, null). On failure it still calls cb.onActionResult(2, null). If notifySuccess is true but the callback is null, the null check in onSuccess keeps it a no-op, just as in onError.

A test should pin down four things. The two-argument form never invokes the callback on a successful report. The three-argument form with true invokes it exactly once with 1 and null on success. With false it stays silent. Failure still yields 2 and null in every variant. Thread selection through DeviceUtils2.isEnabled and the cancellation of earlier reports are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on the advertisement with the given id on a background task. reportAdClick
  * stores the callback, cancels any unfinished earlier report, wraps ApiClient.reportAdClick in a
- * RequestTask and starts it. Only a failure reaches the caller, as result code 2 with no data;
- * success is silent.
+ * RequestTask and starts it. A failure reaches the caller as result code 2 with no data; success
+ * is silent unless the caller asks to hear of it, in which case it arrives as result code 1 with
+ * no data.
  */
 package com.norlatro.layout.b.stat;
 
@@ -50,7 +51,19 @@
         }
     }
 
+    /**
+     * Same as reportAdClick( callback, id, false ): only a failure reaches the callback.
+     */
     public void reportAdClick( ActionCallBack callback, final String id )
+    {
+        reportAdClick( callback, id, false );
+    }
+
+    /**
+     * Reports a click. When notifySuccess is true a recorded click is also passed to the callback,
+     * as result code 1 with no data. A failure is always passed as result code 2 with no data.
+     */
+    public void reportAdClick( ActionCallBack callback, final String id, final boolean notifySuccess )
     {
         this.callback = callback;
         // Stops an earlier report still in flight before the field is overwritten by the new task.
@@ -78,11 +91,15 @@
                     }
                 }
 
-                // Nothing is sent to the callback on success, so callers cannot tell a recorded
-                // click from one still pending.
+                // Only callers that asked for it hear about a recorded click, as result code 1
+                // with no data; the two-argument reportAdClick keeps success silent.
                 @Override
                 public void onSuccess( String tag, Object resultData )
                 {
+                    if ( notifySuccess && AdClickStatTask.this.callback != null )
+                    {
+                        AdClickStatTask.this.callback.onActionResult( 1, null );
+                    }
                 }
 
                 @Override
